Whenever the favourite staff list opens in normal mode it resets to the phone mode. A user who mostly works with email or social contacts has to open the drop-down and switch again every time the tab is rebuilt. The list should reopen in the mode the user last picked, with the matching hint, label, filter state and first request. The drop-down's check mark should always point at the current mode, not just the first entry. Select-add mode keeps its fixed phone or email choice and neither reads nor changes the remembered mode.

Today the normal-mode branch of initView always ends with selectFilter(0). It also sets the label text to filterLabels[0] just before that. Whatever the user chose last time, a new instance of the fragment starts on the phone hint and the "Phone" label, and the first request carries hasPhone. The tab fragment creates a fresh CollectStaffFilterFragment, so the choice does not survive even within a session once that fragment is rebuilt. Nothing in the class writes selectedIndex anywhere that outlives the instance.

The popup has a related weakness. When showFilterPopup builds the popup for the first time, it marks filterTypes.get(0) as selected. The comment explains that this is safe because the mode is always 0 before the popup is first built. That holds only because initView hard-codes 0. Once the starting mode can be something else, the first entry would be checked while the list actually shows email or social rows. After that first build the check states are never touched again by this class. Whether the adapter moves the check on a click is probably handled inside TypeSelectAdapter, but this class does not make sure of it.

I want the mode the user picks to be stored and read back when the fragment starts in normal mode. This is a small piece of local UI state. The natural store on Android is a private SharedPreferences file obtained from getContext(). A saved-instance Bundle would only cover configuration changes, and the tab creates new instances, so a Bundle would not carry the choice across visits. A preference file does, and it needs nothing from the base classes beyond getContext(), which the file already calls.

The write belongs in selectFilter. That method is the single place where a mode is applied in full: hint, label, filter state and reload. Anything that calls it, whether the popup click or initView, then leaves the stored value matching what is on screen. The write goes just before refresh(), so the stored value is updated even if the reload is slow. Select-add mode never calls selectFilter. It sets selectedIndex from batchMode directly, because filterTextView is not set in that branch. So the fixed phone or email choice of select-add mode never overwrites the remembered normal-mode choice. This is what I want, and it needs no extra condition.

The read happens in initView's normal branch, before the label is set. The restored index replaces both the literal 0 passed to filterLabels and the argument to selectFilter. The reading helper must treat the stored int as untrusted. If it lies outside 0 to filterLabels.length minus one, it falls back to 0. A value like that could be left behind if a mode were ever dropped from the arrays, and using it would throw in hintResIds[position] and filterLabels[position]. When getContext() returns null, which should not happen during initView but can in theory, reading returns 0 and saving does nothing. Neither path can crash.

For the popup, I drop the hard-coded first-entry check and its now-false comment. Instead, every time showFilterPopup is about to show the popup, it sets each entry's selected state to whether its index equals selectedIndex. It then tells the list to redraw. The list is fetched through filterPopup.findView(R.id.rv), which the file already uses to get the RecyclerView, and notifyDataSetChanged is called on its adapter. Syncing on every show, rather than only at build time, makes the check mark correct after a restore and after any switch. It does not rely on what the adapter does internally. There are only three entries, so a full redraw costs nothing.

I keep the existing null check on filterPopup before showing it, and put the sync after that check. If the popup ever failed to be built, the method still returns without touching anything. The sync loop works on filterTypes, which the build step fills, so it never runs on an empty list while a popup exists.

The rest of the mode-dependent behaviour follows automatically from selectedIndex. onBeforeRequest sets exactly one has-flag based on it. convertItem draws social or phone/email rows from isSocialFilter and isPhoneFilter. showFilterPanel hides rv_all in social mode, and selectFilter disables filtering in social mode. openStaffTab passes selectedIndex on. Because the restored index goes through selectFilter, a restored social mode also gets the filter turned off, exactly as if it had been picked from the popup.

Take an example. The user opens the tab, picks Email from the popup, leaves, and later comes back to a new instance. Under the present lines, initView sets the label to filterLabels[0] and calls selectFilter(0). The hint is R.string.et_hint_collect_staff1, the first request carries hasPhone "1", and rows show phone numbers in tvText1. Under the new lines, selectFilter(1) has stored 1. On return, initView reads 1, sets the label to filterLabels[1], and calls selectFilter(1). The hint is R.string.et_hint_collect_staff2, the request carries hasEmail "1", rows show emails, and the first time the popup opens the Email entry is the checked one.

A second example is a corrupted stored value such as 7. The range check rejects it because 7 is not below filterLabels.length, which is 3. The fragment starts in phone mode just as it does today. The selectFilter(0) call in initView then overwrites the bad value with 0.

In select-add mode nothing changes. selectedIndex is still batchMode ? 0 : 1. The hint comes from hintResIds[selectedIndex], and refresh() runs directly. onSend and getItemLayoutId do not depend on the stored value. The caller still constructs the fragment with no arguments and gets the same object. No public field or method changes signature, and selectFilter remains public final with the same parameter.

Two comments have to change with the behaviour: the popup build comment that explains why entry 0 starts checked, and the initView comment that says mode 0 is applied. The class header also gains a sentence about the remembered mode, so the description of the three modes stays accurate.

A test should pin down several things. A fresh preference file starts the normal mode at index 0. After selectFilter(2), a new fragment starts with the social hint and label, and its request carries hasSocial. A stored value out of range is treated as 0. Select-add mode leaves the stored value untouched in both batch and single mode. Opening the popup after a restore shows only the restored entry as selected.

@@ -4,9 +4,13 @@
  * each page request, how each row is drawn, and the index passed on when a row is opened. In
  * normal mode a drop-down popup picks the mode through selectFilter. In select-add mode the index
  * is fixed to phone or email by batchMode, and onSend returns the chosen contacts as JSON.
+ * The mode applied through selectFilter is remembered in a private preference file, so normal
+ * mode reopens in the last chosen mode; select-add mode neither reads nor changes it.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      */
     public int[] hintResIds = new int[]{R.string.et_hint_collect_staff1, R.string.et_hint_collect_staff2, R.string.et_hint_collect_staff3};
     public int selectedIndex;
+    /**
+     * Name of the private preference file that keeps the last mode applied in normal mode.
+     */
+    private static final String FILTER_PREFS = "collect_staff_filter";
+    /**
+     * Key under which the last applied selectedIndex is kept.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Set only in initView's non-select-add branch, so selectFilter assumes that branch has run.
      */
@@ -151,6 +163,8 @@
         // Filtering is disabled in the social mode, the same mode in which showFilterPanel hides
         // rv_all.
         setFilterEnabled(!isSocialFilter());
+        // Remembers the mode so the next instance of the list starts in it.
+        saveFilter(position);
         // Reloads the list so the request carries the new has-flag.
         refresh();
     }
@@ -166,9 +180,8 @@
                 }
                 filterTypes.add(new MyTypeBean(filterLabels[i]));
             }
-            // The first entry starts checked because the mode is always 0 before the popup is
-            // first built, as initView calls selectFilter(0).
-            filterTypes.get(0).setSelect(true);
+            // The check marks are set from selectedIndex each time the popup is shown, because
+            // the starting mode may be a restored one rather than 0.
             filterPopup = new DropDownPopup(R.layout.layout_pw_rv_task, getActivity());
             filterPopup.autoDismiss = true;
             RecyclerView view = (RecyclerView) filterPopup.findView(R.id.rv);
@@ -194,6 +207,12 @@
         if (filterPopup == null) {
             return;
         }
+        // Only the entry of the current mode is checked, whatever was checked before.
+        syncFilterChecks();
+        RecyclerView list = (RecyclerView) filterPopup.findView(R.id.rv);
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
         filterPopup.showAsDropDown(anchor, -ViewUtils.dpToPx(16.0F), 0);
     }
 
@@ -223,15 +242,17 @@
         } else {
             filterTextView = (TextView) findView(R.id.tv_filtrate);
             filterTextView.setVisibility(View.VISIBLE);
-            filterTextView.setText(filterLabels[0]);
+            // Starts in the mode chosen last time, or in the phone mode when none is stored.
+            int restored = readSavedFilter();
+            filterTextView.setText(filterLabels[restored]);
             filterTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showFilterPopup(filterTextView);
                 }
             });
-            // Applies mode 0 in full: hint, label, filter state and first load.
-            selectFilter(0);
+            // Applies the restored mode in full: hint, label, filter state and first load.
+            selectFilter(restored);
         }
     }
 
@@ -273,4 +294,45 @@
         ActivityNavigator.startActivityWithBean(getContext(), StaffTabActivity.class, new LastActivityBean().setId(bean.getDepth_company_id()).setIndex(selectedIndex));
     }
 
+    /**
+     * Returns the mode applied last time in normal mode, or 0 when nothing valid is stored.
+     */
+    private int readSavedFilter() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_INDEX, 0);
+        // A value outside the known modes would break the hint and label lookups, so it falls
+        // back to the phone mode.
+        if (saved < 0 || saved >= filterLabels.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given mode so the next instance of the list starts in it.
+     */
+    private void saveFilter(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_INDEX, position)
+                .apply();
+    }
+
+    /**
+     * Marks only the popup entry of the current mode as selected.
+     */
+    private void syncFilterChecks() {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            filterTypes.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
 }
